Native error events can already carry extra keys supplied by the caller, but connection events, connection failures and voice room events cannot. A caller that knows something useful, such as an attempt count or a room id, has nowhere to put it, so that context never reaches the tracker.

Let callers optionally attach a Bundle of extra keys to those three reports too. It should follow the rule native errors use: extras go in last and replace a built value with the same key. Existing Kotlin and Java calls must keep working and send exactly the same events as today.

The reports in `LiveTracker` do not offer the same thing to their callers. The native error report builds its arguments with `Tracker.buildIssueBundle` and then, if `ext` is not null, copies the caller's keys over them with `putAll`. `reportConnection`, `reportConnectionError` and `reportVoiceRoom` take only fixed parameters and fill a `Bundle` with a fixed set of keys. If a caller wants to say more about one of those events, the signature gives it no way to do so.

The gap matters most for connection failures. `reportConnectionError` sends a single key, `reason`, made from the code and the message. The connection metric has `stage` and `is_retry`, but the failure event has neither, so a failure cannot be tied to the step where it happened. I could add those two parameters to the failure report, but next time the missing value will be something else. An open set of extra keys covers this case and later ones without a new signature each time.

The pattern to follow is already here, so I don't want to invent a second one. Each of the three functions gets a last parameter `ext: Bundle? = null`, with the same name and type that native errors use. I considered a `Map<String, String>`, but `event_type` is an `Int`, so the values are not all strings, and a map would need its own conversion code. A `Bundle` is also what `trackEvent` receives in the end, so merging takes one call.

Compatibility decides how the parameter is declared. Kotlin callers that pass the current arguments are covered by the default value. Java callers are not, because Java ignores Kotlin defaults, and there is Java code that calls `LiveTracker.INSTANCE.reportConnection` with three arguments and `reportVoiceRoom` with four. With `@JvmOverloads` on the three functions, the compiler also produces the shorter signatures, so those calls still compile and resolve to a version that passes null. `ext` has to come last for positional Kotlin calls to keep working, since their arguments are matched to the parameters from the left.

The merge itself goes into one private extension, `Bundle.putExt`, which does nothing for null and otherwise calls `putAll`. Writing the null check three more times would work, but then the overwrite rule would live in four places and could drift. As an extension it also reads naturally inside the `apply` blocks, next to `putInt` and `putString`. The native error path calls it too. For that path this is the same null check and the same `putAll` at the same point, before `trackEvent`, so its events do not change.

Order is the one thing that is easy to get wrong. `putAll` overwrites keys that are already present, so `putExt(ext)` has to be the final statement in each `apply` block. Placed earlier, it would let the built values win, and the connection and voice room events would behave differently from native errors. I thought about protecting the built keys in the three functions instead, so that an extra could never replace `event_type`. That would give one class two opposite rules for the same parameter name, and a caller would have to remember which applies. I keep the existing rule and state it in the comments.

Take `reportConnectionError(500, null)`. Today the arguments hold only `reason` with the value "[500]", and the new code gives the same result because `ext` is null. If the caller also passes a `Bundle` with `stage` set to "login", the event holds `reason` "[500]" and `stage` "login", which no call can produce today. If that `Bundle` carries `reason` set to "timeout", the event's reason becomes "timeout".

For the metric side, take `reportConnection(TrackAction.SUCCESS, "im_socket", false)`. It sends `event_type` from `action.type`, `stage` "im_socket" and `is_retry` as the string "false", both now and afterwards. With an extra integer `attempt` of 2, the same three keys are sent plus `attempt` 2. An empty `Bundle` gives the same event as null, because there is nothing to copy. The caller's own `Bundle` is only read, so it can be reused for the next report.

One comment needs care. The header says that every issue event shares one reason format because reasons come from `Tracker.buildReason`. Once a connection failure accepts extras, a caller can replace that reason, so the sentence needs the exception spelled out. The native error comment about "reason" and "action_scene" is still true and stays in shorter form, while the general rule moves to `putExt`.

Tests should use a tracker that records what it receives, and real `Bundle` behaviour, which probably means running on a device or with a framework that supplies Android classes. For each of the three reports I would pin that leaving out `ext` gives exactly today's keys, that a new key is added beside them, and that a key with a built name replaces the built value. A case for native errors with and without extras guards the shared helper. A small Java test that calls the shorter signatures would catch someone dropping `@JvmOverloads` later.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for connections, voice rooms and native errors, and sends each one to
  * the LINK_CORE tracker from Tracker.getTracker. Event names come from Tracker's prefix helpers
- * and failure reasons from Tracker.buildReason, so every issue event shares one reason format.
+ * and failure reasons from Tracker.buildReason, so every issue event shares one reason format
+ * unless the caller's extra keys replace it.
  */
 package live.mobile.android.track
 
@@ -10,7 +11,17 @@
 object LiveTracker {
 
     // metric_live_im_conn
-    fun reportConnection(action: TrackAction, stage: String, isRetry: Boolean) {
+    /**
+     * Reports one connection stage. [ext] can carry extra keys, for example an attempt count.
+     * They are added last, see [putExt].
+     */
+    @JvmOverloads
+    fun reportConnection(
+        action: TrackAction,
+        stage: String,
+        isRetry: Boolean,
+        ext: Bundle? = null
+    ) {
         val trackType = TrackType.LINK_CORE
         val tracker = Tracker.getTracker(trackType)
         // Resolves to "metric_live_im_conn".
@@ -20,18 +31,29 @@
             putString("stage", stage)
             // Stored as the string "true" or "false", not as a boolean extra.
             putString("is_retry", isRetry.toString())
+            putExt(ext)
         }
         tracker.trackEvent(eventName, args)
     }
 
     // issue_live_im_conn
-    fun reportConnectionError(code: Int, message: String?) {
+    /**
+     * Reports a failed connection. [ext] can carry extra keys, for example the failed stage.
+     * An [ext] that carries "reason" replaces the reason built from [code] and [message].
+     */
+    @JvmOverloads
+    fun reportConnectionError(
+        code: Int,
+        message: String?,
+        ext: Bundle? = null
+    ) {
         val trackType = TrackType.LINK_CORE
         val tracker = Tracker.getTracker(trackType)
         val eventName = Tracker.issueKey("live_im_conn")
         val args = Bundle().apply {
             // For example, code 500 with a null message gives the reason "[500]".
             putString("reason", Tracker.buildReason(code, message))
+            putExt(ext)
         }
         tracker.trackEvent(eventName, args)
     }
@@ -69,16 +91,24 @@
         // A literal name, equal to what Tracker.issueKey("native_error") would produce.
         val eventName = "issue_native_error"
         val args = Tracker.buildIssueBundle(scene, code, message)
-        if (ext != null) {
-            // Extra keys overwrite the base ones, so an ext that carries "reason" or
-            // "action_scene" replaces the built values.
-            args.putAll(ext)
-        }
+        // An ext that carries "reason" or "action_scene" replaces the built values.
+        args.putExt(ext)
         tracker.trackEvent(eventName, args)
     }
 
     // metric_live_voice_room
-    fun reportVoiceRoom(action: TrackAction, actionScene: String, stage: String, minimize: Boolean) {
+    /**
+     * Reports one voice room stage. [ext] can carry extra keys, for example a room id.
+     * They are added last, see [putExt].
+     */
+    @JvmOverloads
+    fun reportVoiceRoom(
+        action: TrackAction,
+        actionScene: String,
+        stage: String,
+        minimize: Boolean,
+        ext: Bundle? = null
+    ) {
         val tracker = Tracker.getTracker(TrackType.LINK_CORE)
         val eventName = Tracker.metricKey("live_voice_room")
         val args = Bundle().apply {
@@ -86,8 +116,20 @@
             putString("action_scene", actionScene)
             putString("stage", stage)
             putString("entrance", if (minimize) "minimize" else "normal")
+            putExt(ext)
         }
         tracker.trackEvent(eventName, args)
     }
 
+    /**
+     * Copies every key of [ext] into the event arguments. Call it after the built keys are set,
+     * because an extra key with the same name overwrites the built value. A null [ext] leaves
+     * the arguments as they are.
+     */
+    private fun Bundle.putExt(ext: Bundle?) {
+        if (ext != null) {
+            putAll(ext)
+        }
+    }
+
 }
